When an XML import goes wrong over a DTD, the trace of the entity resolver says too little. A missing local file is reported by path only, without the entity that asked for it. A file that exists but cannot be opened leaves no message, and neither does an entity handed back to the parser or one resolved normally. We want each outcome traced with the public and system ids of the entity, and with the reason when the local file is unusable. What the resolver returns to the parser must stay exactly as it is.

The resolver maps a DTD reference to a file under DTDFileLocation, and the only thing it says about this is "Unable to load dtd file: " plus the absolute path, when file.exists() is false. That message leaves out the request itself. Neither publicId nor systemId appears in it, so someone reading the trace knows which file was looked for but not which reference in the XML led there.

The other outcomes are thinner still. A path that exists but is a directory, or a file the process may not read, passes the exists() check silently, and the parser then fails on a source the resolver had apparently been content with. A MalformedURLException is traced through jerror, but nothing says that in stays null and the parser goes back to the original system id. An entity whose system id does not end in the DTD extension skips the whole block and returns null without a word, which from the trace looks the same as the resolver never being called.

AgentRemapParser and XMLReaderEDI both install this resolver through the no-argument constructor, so its trace serves more than one kind of parse. That makes the ids worth having in every message, because the surrounding code probably cannot tell them apart afterwards. It also means the constructor and the resolveEntity signature have to stay as they are.

I keep the checks purely diagnostic. The comment beside the existing check says the source is still returned for a missing file so that the parser reports the failure when it opens it, and I want to hold to that. Returning null for an unusable file would be tempting, but it would send the parser to the original system id and change where the DTD comes from. Throwing from the resolver would change what callers get as well. So traceLocalFile only asks File three questions, writes one message, and returns nothing.

The order of those questions matters. exists() comes first, since isFile() and canRead() are also false for a missing file and would give a misleading reason. Then isFile() separates out a directory, and canRead() comes last. The text "Unable to load dtd file: " followed by the path stays at the front of the failure message, so a search for it still finds the line; the reason and the entity follow it. The messages go through jlog with the same two string arguments as before, and describeEntity builds the id text once so that all outcomes read alike.

Take publicId null and a system id for which systemId.substring(start) is /a.dtd, say /dir/a.dtd, with no such file present. Today the trace holds "Unable to load dtd file: " and the absolute path of DTDFileLocation + "/a.dtd", and nothing more. With the new lines the same text continues with " (the file does not exist) for entity [publicId=null, systemId=/dir/a.dtd]". If the file is there and readable, today's trace is empty, and the new one says the entity is mapped to that path. For /dir/types.ent the present code returns null silently; the new else branch says there is no local dtd for that entity and that it is left to the parser, and null is still returned.

Null ids need no special handling, because string concatenation prints them as null, which is itself useful to see. On the malformed URL path the trace first says the entity is mapped to the local file and then that the parser falls back, which is why I word the first message as a mapping and not as a finished resolution. The cost is one message for each entity (two if the URL is malformed), where successful parses used to be quiet. A parse probably touches only a few DTDs, so I accept that.

A test should pin the return values first: a non-null source for a DTD system id whether or not the local file exists, and null for /dir/types.ent. If the trace output can be captured, which still has to be checked, it should also assert that each outcome yields a message containing both ids, and that a directory in place of the DTD is reported as not a regular file and not as missing.

@@ -35,6 +35,8 @@
 	/** 
 	* Resolves an entity with a given publicID and systemID
 	* The resolution is done only on dtd files.
+	* Each outcome is traced with the ids of the entity: the local file chosen, the reason
+	* why that file cannot be used, or the fall back to the original system id.
 	* @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
 	*/
 	public InputSource resolveEntity(String publicId, String systemId) 
@@ -51,9 +53,8 @@
 			// file name
 			File file = new File( DTDFileLocation + systemId.substring(start));
 			
-			// if the file doesnt exists
-			if (!file.exists())
-				tracer.jlog("resolveEntity", "Unable to load dtd file: "+file.getAbsolutePath());
+			// tell which file is used, or why it cannot be
+			traceLocalFile(file, publicId, systemId);
 				
 			// A missing local file is only logged. The source is still returned, so the parser
 			// reports the failure when it opens it.
@@ -62,9 +63,44 @@
 			} catch( MalformedURLException mex) {
 				// On this path in stays null, so the parser falls back to the original system id.
 				tracer.jerror("resolveEntity",mex);
+				tracer.jlog("resolveEntity", "No local source for " + describeEntity(publicId, systemId)
+					+ ", the parser falls back to the original system id");
 			}
 
+		} else {
+			tracer.jlog("resolveEntity", "No local dtd for " + describeEntity(publicId, systemId)
+				+ ", left to the parser");
 		} // end if ( systemId.toLowerCase().endsWith(DTD_EXTENSION) )
 		return in;
 	} // end resolveEntity
+
+	/**
+	* Traces the local file chosen for a dtd entity. If the parser will not be able
+	* to open the file, the reason is traced too. Nothing else depends on this check.
+	*/
+	private void traceLocalFile(File file, String publicId, String systemId)
+	{
+		String entity = describeEntity(publicId, systemId);
+		String problem = null;
+
+		// a missing file also fails the other checks, so it has to be tested first
+		if (!file.exists())
+			problem = "the file does not exist";
+		else if (!file.isFile())
+			problem = "it is not a regular file";
+		else if (!file.canRead())
+			problem = "the file is not readable";
+
+		if (problem == null)
+			tracer.jlog("resolveEntity", "Mapped " + entity + " to local dtd file: "+file.getAbsolutePath());
+		else
+			tracer.jlog("resolveEntity", "Unable to load dtd file: "+file.getAbsolutePath()
+				+ " (" + problem + ") for " + entity);
+	} // end traceLocalFile
+
+	/** Describes an entity in the trace messages; an id that is not given shows as null */
+	private String describeEntity(String publicId, String systemId)
+	{
+		return "entity [publicId=" + publicId + ", systemId=" + systemId + "]";
+	} // end describeEntity
 } // end LMTEntityResolver
